Some account replies put the details one level down under "user", and often keep the token at the top level. Converting such a reply into the app's user model today reads only the top-level keys. The result is a user with no id, login, email or subscriptions, and a wallet of 0.0, even though the reply carried all of them. Conversion should pick up each value from the nested object whenever the top level lacks it. Flat replies, and values present at the top level, must come out exactly as they do now.

The class is the Gson target for account replies and can hold a copy of itself under the "user" key. The field comment says this is for replies that wrap the account details one level down. The conversion to the app model ignores that nesting. Every setter call in `toUser` reads a field of `this` and never looks at `user`. A wrapped reply parsed into this type has most of its top-level fields left null by Gson, with the real values sitting in `this.user`. Calling `toUser` on it gives a `User` that is empty apart from whatever happens to be at the top level.

Take a concrete reply: {"token":"abc","user":{"id":"42","login":"bob","wallet":"3.5"}}. Today `toUser` gives id null, login null, email null, and a wallet of 0.0, because `this.wallet` is null and falls back to "0.0". The token is "abc" and the subscriptions list is empty. The caller gets a half-built account and no error. I want the same reply to give id "42", login "bob", wallet 3.5 and token "abc".

I see two ways to fix this. A caller can convert `response.user` instead, but then it loses the fields that stay at the top level, the token above all. Alternatively, `toUser` can switch wholesale to the nested object when it exists, which has the same flaw in reverse. The reply shape that puts the token outside and the account inside needs a per-field merge. So each value comes from the top level when it is non-null there, and from the nested object otherwise. That keeps flat replies exactly as they are today, because every non-null top-level field wins. It also fills the gaps in wrapped replies.

To do this I build a `nested` reference before anything else. It is `this.user` when present, or a fresh empty `UserDetailsResponse` when absent. Every field of that empty object is null, false or 0, so the fallback is a no-op for flat replies and I avoid a null check on every line. This happens before `User user = new User();`, and that local shadows the `user` field for the rest of the method, so I read `this.user` explicitly. A small private static generic helper returns the first argument unless it is null. It works for the strings and for the lists: subscriptions, roles, shelves and genres.

The wallet and the birth date need care, because they feed into parsing. I resolve each to a local string first. The existing logic then runs on the resolved value unchanged. A missing wallet at both levels still becomes 0.0, and a non-numeric one still throws NumberFormatException, as the comment says. The birth date is still only set when a value exists at one of the two levels. Subscriptions work the same way: the response list is chosen first, and the result is still always a list, empty when neither level has the key. I adjust these comments, and the one about roles, shelves and genres staying null, to say "at both levels". Otherwise they would misstate when the fallback happens.

The boolean `hasActiveClassicSubscription` cannot be merged the same way. Gson leaves a missing boolean as false, so absence and an explicit false look the same. The only sensible merge is to OR the two levels. A flat reply still gives exactly its own value, since the nested side is false. A wrapped reply reports an active subscription if either level says so. I think that is the right reading, because the server will not send true at one level and mean false.

Some things stay as they are. The nested object's own "user" field is not followed, so only one level is merged. That matches the documented shape and avoids recursion questions. The status, orange, orangePopin, message and error_code fields are still not carried over. `getHashedPassword` is untouched. The class header comment and the comment on the `user` field should both mention that conversion now falls back to the nested object, so a reader of either comment learns the merge exists.

A caller that already converts `response.user` directly keeps getting the same result. In that object `user` is null, so the fallback object is empty and every value comes from its own fields. The `login` endpoint and the user-details call both return this type. If either one sends a wrapped reply and calls `toUser` on the outer object, it probably sees a fully populated user for the first time. That is the intended difference.

A test should cover three things. First, a flat reply whose output is identical to today's. Second, a fully wrapped reply where the token is only at the top level, checking id, login, wallet, token and subscriptions. Third, a reply with the same key at both levels, such as login "a" at the top and "b" nested, which must give "a". It should also check a wrapped reply where neither level has a wallet, which must still give 0.0, and one where `hasActiveClassicSubscription` is true only in the nested object.

@@ -1,8 +1,9 @@
 /*
  * Gson target for account replies. It covers identity, credentials, wallet, subscriptions, token,
  * onboarding choices and error fields, and it can nest itself under "user". toUser copies the
- * fields that the app model keeps into a User; status, orange, orangePopin, message and error_code
- * are not carried over. getHashedPassword uses no instance state.
+ * fields that the app model keeps into a User, taking each one from the nested "user" object when
+ * it is missing at the top level; status, orange, orangePopin, message and error_code are not
+ * carried over. getHashedPassword uses no instance state.
  */
 package fr.torrolix.izneo.http.model;
 
@@ -50,6 +51,7 @@
     public String country_code;
     /**
      * The same type nested under "user", for replies that wrap the account details one level down.
+     * toUser falls back to this object for every field that is absent at the top level.
      */
     @SerializedName("user")
     public UserDetailsResponse user;
@@ -73,40 +75,49 @@
     public boolean hasActiveClassicSubscription;
 
     public User toUser() {
+        // Replies that wrap the account under "user" carry the details one level down, so every
+        // field falls back to the nested object when it is absent at the top level.
+        UserDetailsResponse nested = this.user != null ? this.user : new UserDetailsResponse();
+
         User user = new User();
-        user.setId(id);
-        user.setLogin(login);
-        user.setEmail(email);
-        user.setPassword(password);
+        user.setId(firstNonNull(id, nested.id));
+        user.setLogin(firstNonNull(login, nested.login));
+        user.setEmail(firstNonNull(email, nested.email));
+        user.setPassword(firstNonNull(password, nested.password));
         // A missing wallet becomes 0.0. A non-numeric string throws NumberFormatException.
-        user.setWallet(Float.parseFloat(this.wallet != null ? this.wallet : "0.0"));
-        user.setVersion(version);
-        // The birth date is left unset when the key is absent, not set to null by parsing.
+        String wallet = firstNonNull(this.wallet, nested.wallet);
+        user.setWallet(Float.parseFloat(wallet != null ? wallet : "0.0"));
+        user.setVersion(firstNonNull(version, nested.version));
+        // The birth date is left unset when the key is absent at both levels, not set to null by
+        // parsing.
+        String birthdate = firstNonNull(this.birthdate, nested.birthdate);
         if (birthdate != null) {
             user.setBirthDate(DateHelper.parseSimpleDate(birthdate));
         }
 
-        // Subscriptions always become a list, empty when the key is missing.
+        // Subscriptions always become a list, empty when the key is missing at both levels.
+        List<SubscriptionResponse> subscriptionResponses = firstNonNull(this.subscriptions, nested.subscriptions);
         List<Subscription> subscriptions = new ArrayList<>();
-        if (this.subscriptions != null) {
-            for (SubscriptionResponse subscription: this.subscriptions) {
+        if (subscriptionResponses != null) {
+            for (SubscriptionResponse subscription: subscriptionResponses) {
                 subscriptions.add(subscription.toSubscription());
             }
         }
         user.setSubscriptions(subscriptions);
 
-        user.setToken(token);
-        user.setParentalControl(parentalControl);
-        user.setCountryCode(country_code);
+        user.setToken(firstNonNull(token, nested.token));
+        user.setParentalControl(firstNonNull(parentalControl, nested.parentalControl));
+        user.setCountryCode(firstNonNull(country_code, nested.country_code));
         // roles, shelves and genres are handed over as they are, so they stay null when their keys
-        // are absent.
-        user.setRoles(roles);
+        // are absent at both levels.
+        user.setRoles(firstNonNull(roles, nested.roles));
 
-        user.setOnboardingShelves(onboardingShelves);
-        user.setOnboardingGenres(onboardingGenres);
-        user.setShelves(shelves);
-        user.setGenres(genres);
-        user.setHasActiveClassicSubscription(hasActiveClassicSubscription);
+        user.setOnboardingShelves(firstNonNull(onboardingShelves, nested.onboardingShelves));
+        user.setOnboardingGenres(firstNonNull(onboardingGenres, nested.onboardingGenres));
+        user.setShelves(firstNonNull(shelves, nested.shelves));
+        user.setGenres(firstNonNull(genres, nested.genres));
+        // A missing boolean parses as false, so the flag is active when either level says so.
+        user.setHasActiveClassicSubscription(hasActiveClassicSubscription || nested.hasActiveClassicSubscription);
 
         return user;
     }
@@ -117,4 +128,11 @@
     public String getHashedPassword(String password) {
         return EncryptionHelper.getMD5(password);
     }
+
+    /**
+     * Returns the top-level value when the key was present there, otherwise the nested one.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
